Cancelling copies of a multiple coupon relies on a choice that outlives the dialog. If a member taps a number and then presses Cancel, that number is still kept. When the chooser opens again, nothing shows as selected. Pressing OK without tapping a row then sends the old number, even if the coupon now has fewer copies left than that. The chooser should show the earlier choice only while it still fits, and should let a tap take effect only when OK is pressed. OK should be unusable until a number is picked. After a successful cancel, the next cancel should start with no choice.

Today selectedCouponCount is a fragment field that starts at -1 and is never reset; the field's own comment says a choice made in one dialog carries over to later cancels. In showPlayerChooser the item click listener writes numbers[position] straight into that field. The OK button cancels when the field is not -1. The Cancel button only dismisses the dialog, so a tap followed by Cancel still leaves the tapped number behind. cancelCoupon then builds the request from couponNo, selectedCouponCount and multipleCouponId, so whatever the field holds is what the server receives.

This causes two concrete problems. A member with a 3-copy coupon taps the third row, which stores 3, and then backs out with Cancel. Nothing was cancelled, yet the field now says 3. The second problem comes after a partial cancel. A coupon had 3 copies and 2 were cancelled, so the reloaded model probably reports 1 copy and the chooser offers only [1]. The field still holds 2. Nothing is checked in the list, but OK is live, and pressing it sends 2 copies for a coupon that has one left. The member cannot see that anything is selected, because the list never reflects the stored value.

I want the dialog to work like an ordinary picker. Inside one opening of the chooser, taps go to a pending value held by the dialog. Only OK copies that value into selectedCouponCount before calling cancelCoupon, and Cancel throws it away. Because the listeners are anonymous classes, the pending value lives in a one-element int array. That matches how the method already captures the final numbers array. I don't want a second field, because the pending choice should not outlive the dialog.

When the chooser opens, a stored value in the range 1 to count is checked in the list with setItemChecked at index value minus one. The list is already in CHOICE_MODE_SINGLE, so this shows a single checked row. A stored value outside that range is cleared back to -1 before anything else happens, which closes the stale-count path. OK's enabled state follows the pending value: disabled when it is -1, and enabled on the first tap. This makes the existing "only cancel when not -1" check mostly a backstop, but I keep it because it costs nothing.

A simpler option is to reset selectedCouponCount to -1 every time the chooser opens. That would throw away a still-valid earlier choice, and it does nothing for the tap-then-Cancel case within the same dialog. Clamping the value to count instead of clearing it is another option. I rejected it because it would quietly pick a number the member never chose.

Separately, a successful cancel changes how many copies remain, so onCouponCancelled sets selectedCouponCount back to -1 before fetchMember. The next chooser then starts with nothing checked. The error paths in cancelCoupon do not touch the field. A failed cancel leaves the choice in place, and it is offered again only if it still fits the new count. The 114 retry after login still calls cancelCoupon, which reads the committed field as before.

Edge cases: count 0 gives an empty list from createNumbers, and any stored value is greater than 0, so it is cleared and OK stays disabled. A negative count still throws in createNumbers exactly as today, because I don't touch that method. The single-coupon path never opens the chooser, so it keeps sending whatever the field holds, normally -1. The comments on the field and on showPlayerChooser currently describe the old carry-over behaviour, and both need rewording to match.

Examples. Coupon with 3 copies, tap row index 2, press Cancel: today the field is 3 afterwards; with the change it stays -1 and no request is sent. Field holding 2 when the chooser opens with count 1: today OK sends 2; with the change the field becomes -1, nothing is checked and OK is disabled. Field holding 2 with count 3: row index 1 shows checked and OK sends 2 without another tap. A test should cover these cases: a pending tap never reaches the field without OK, an out-of-range stored value is cleared on open, OK is disabled until a row is picked, and the field is back to -1 after onCouponCancelled.

@@ -86,9 +86,9 @@
     private TextView totalAmountView;
     private TableRow multiCouponRow;
     /**
-     * Number of copies chosen in the player chooser and sent with every cancel request; -1 means
-     * no choice has been made. The field is never reset, so a choice made in one dialog carries
-     * over to later cancels.
+     * Number of copies confirmed with OK in the player chooser and sent with every cancel request;
+     * -1 means no choice has been made. A choice is offered again by a later chooser only while it
+     * still fits the number of copies, and it is cleared after a successful cancel.
      */
     private int selectedCouponCount = -1;
     /**
@@ -388,6 +388,9 @@
         } else {
             showConfirmDialog(String.format(getString(R.string.cancel_multiple_coupon_msg), cancelledCoupons), true);
         }
+
+        // The number of remaining copies has changed, so the next chooser starts without a choice.
+        selectedCouponCount = -1;
 
         fetchMember();
     }
@@ -826,10 +829,12 @@
     }
 
     /**
-     * Opens a single-choice list offering 1 up to count. Tapping row index 2, for example, stores
-     * 3 in selectedCouponCount. OK cancels only when a value other than -1 is stored, then closes
-     * the dialog. Cancel just closes it. The dialog is built in full but shown only while the
-     * fragment is attached.
+     * Opens a single-choice list offering 1 up to count. A stored choice that still fits the list
+     * is shown checked when the dialog opens, and any other stored value is cleared to -1. Tapping
+     * a row only marks it; tapping row index 2, for example, marks 3. OK stays disabled until a
+     * row is marked, then stores the marked value in selectedCouponCount, cancels and closes the
+     * dialog. Cancel closes it and keeps the earlier choice. The dialog is built in full but shown
+     * only while the fragment is attached.
      */
     public void showPlayerChooser(int count) {
         final Dialog dialog = new Dialog(getContext());
@@ -844,18 +849,32 @@
         final Integer[] numbers = createNumbers(count);
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(getContext(), R.layout.multiple_coupon_count_item, numbers);
         numberList.setAdapter(arrayAdapter);
+
+        // A choice from an earlier dialog is offered again only while it still fits the list.
+        if (selectedCouponCount < 1 || selectedCouponCount > count) {
+            selectedCouponCount = -1;
+        }
+        // Taps go to this pending value; only OK copies it into selectedCouponCount.
+        final int[] pendingCount = {selectedCouponCount};
+        if (pendingCount[0] != -1) {
+            numberList.setItemChecked(pendingCount[0] - 1, true);
+        }
+        okButton.setEnabled(pendingCount[0] != -1);
+
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((CheckedTextView) view).setChecked(true);
-                selectedCouponCount = numbers[position];
+                pendingCount[0] = numbers[position];
+                okButton.setEnabled(true);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCouponCount != -1) {
+                if (pendingCount[0] != -1) {
+                    selectedCouponCount = pendingCount[0];
                     cancelCoupon();
                 }
                 dialog.dismiss();
